DateUtils can step a yyyy-MM-dd string back one day and tell whether a string is yesterday, but offers no matching string helpers going forward. Code that moves between days or labels tomorrow has to do its own date arithmetic. Please provide the following day as a yyyy-MM-dd string and a check for tomorrow, consistent with the existing backward helpers, whose results must not change.

Today getPrevDay takes a date string, returns "" when it is empty, and otherwise gets millis from convertYMDtoTimestamp, turns them into a LocalDateTime, applies minusDays(1) and formats the result with convertTimestampToYMD. The direction and the distance are fixed inside that expression, so getPrevDay itself cannot be reused to go the other way. The check for yesterday has the same one-sidedness: it formats the current moment as currentDay, passes it to getPrevDay and compares the outcome with dateStr. A caller who wants tomorrow in the same string form has to rebuild the conversion, and could easily miss the noon shift that the comment on getPrevDay mentions.

I want one private shiftDay that takes the string and a signed number of days, with getPrevDay passing -1 and a new getNextDay passing 1. Copying the body and swapping minusDays for plusDays would also work, but then two conversions would have to stay in step for good. Adding a fixed count of millis is the other option, and I prefer the calendar step the code already uses, since a local day is not always 24 hours long. I keep shiftDay private because only the two neighbours are needed; a public method for any offset would promise more than anyone asks for.

For getPrevDay nothing changes in value: plusDays(-1) is the same operation as minusDays(1), and the empty check moves along with the rest. "2024-03-01" gives "2024-02-29" under the present lines and under the new ones, and "" still gives "". Going forward there is no yyyy-MM-dd answer today, only the start of the next day in millis from getNextDayInMillis; with the new method "2024-02-28" gives "2024-02-29" and "2024-12-31" gives "2025-01-01". A malformed string gets whatever convertYMDtoTimestamp makes of it, shifted by a day, which is how the backward direction already behaves, so I add no separate rule for it.

The check for tomorrow, isNextDay, follows the yesterday check: it derives the string from the current moment through getNextDay and compares with equals. That makes it an exact text match, so if today is 2024-12-31, "2025-01-01" is tomorrow but "2025-1-1" is not. An empty or null dateStr returns false before anything is computed. The current moment is read once per call, so a call cannot straddle midnight within itself, though two calls on either side of midnight will rightly differ.

Tests should pin getPrevDay first, across a month end, a leap day and an empty string, because its body is the one being rearranged. Then getNextDay needs the same cases plus a year end, and a round trip where stepping forward and back returns the starting string. For isNextDay I would build the expected string from getNextDay on today's date, and also assert that today, yesterday and "" are all rejected. A run in a zone with a clock change is worth having too, since the extension conversions probably use the default zone and that still has to be checked.

@@ -426,11 +426,26 @@
      * day, and formats the result back to yyyy-MM-dd in the default zone.
      */
     public String getPrevDay(String dateStr) {
+        return shiftDay(dateStr, -1);
+    }
+
+    /**
+     * Counterpart of getPrevDay that steps forward one day, for example "2024-12-31" gives
+     * "2025-01-01". Empty input gives "".
+     */
+    public String getNextDay(String dateStr) {
+        return shiftDay(dateStr, 1);
+    }
+
+    /**
+     * Moves a yyyy-MM-dd date by the given number of calendar days; a negative count goes back.
+     */
+    private String shiftDay(String dateStr, int days) {
         if (TextUtils.isEmpty(dateStr)) {
             return "";
         }
         long millis = convertYMDtoTimestamp(dateStr);
-        LocalDateTime dateTime = LongExtensionsKt.toLocalDateTime(millis).minusDays(1);
+        LocalDateTime dateTime = LongExtensionsKt.toLocalDateTime(millis).plusDays(days);
         return convertTimestampToYMD(LocalDateTimeExtensionsKt.getTime(dateTime));
     }
 
@@ -470,6 +485,19 @@
         String currentDay = convertTimestampToYMD(new Date().getTime());
         String prevDay = getPrevDay(currentDay);
         return prevDay.equals(dateStr);
+    }
+
+    /**
+     * Tomorrow is derived by running today's string through getNextDay, then compared as an exact
+     * string.
+     */
+    public boolean isNextDay(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return false;
+        }
+        String currentDay = convertTimestampToYMD(new Date().getTime());
+        String nextDay = getNextDay(currentDay);
+        return nextDay.equals(dateStr);
     }
 
     /*
